The profile tab's login badge depends on the login feature config's `showTabBarBadge`, but switching that setting while the app is running has no effect on the tab bar until something unrelated, such as a cart change, refreshes the menu. We want the tab bar to follow the setting live, so that turning the marker on or off reaches users at once, without redundant menu updates when other config values change.

`bottomNavigationMenu` combines four flows: the plain entries, the customer's badges, the voucher badge counter and the login state. The login config takes part only through `loginConfig.value.showTabBarBadge`, which is read inside the transform when one of those four sources emits. The header comment says as much: a change to the config alone does not re-emit the menu. The app wiring passes the result of `getConfigStateFlow`, so the config already arrives as something observable, and this class ignores its updates.

Take a logged-in user with no voucher count while `showTabBarBadge` is false. The login branch does not match, so the profile entry does not get the -1 marker. If the config then switches to true, nothing is published today, and the marker appears only after, say, the cart count changes. Switching back to false has the mirror problem, because a marker that should disappear stays. With the setting as a source, the first switch publishes a menu whose profile entry has a `badgeCount` of -1, and the second publishes one without it.

I make the setting a fifth source of the same `combine`, which still has a typed overload for five flows. Passing `loginConfig` directly would work, but then every config change would rebuild the menu, even one that leaves `showTabBarBadge` alone. Mapping to that one Boolean and applying `distinctUntilChanged` avoids this. I could also merge the login state and the setting into one flow, but that would alter how login emissions pass through, and the `when` branch reads clearly with both values side by side. The new property has to be declared above `bottomNavigationMenu`, because Kotlin runs property initializers in order and `combine` receives the flow during construction.

A `StateFlow` always has a value, so the extra source does not hold back the first menu. The voucher branch still comes before the login branch, so a user whose profile entry shows 2 from the voucher counter keeps 2 when the setting switches, although an equal menu is published again. If login and config change close together, a collector may briefly see a menu built from the older of the two values, but the last one uses the latest of each. One consequence needs care: a `StateFlow` never completes, so the combined flow no longer completes either, even if the other four sources do. App sources are probably long-lived anyway, but a test that collects finite flows to the end would have to take a fixed number of emissions instead.

The constructor keeps its parameters and their order, so existing construction calls compile as before. The header comment and the one above `bottomNavigationMenu` both describe the old behaviour and need correcting. A test should hold the other sources steady with a logged-in user and no voucher count, flip `showTabBarBadge` in a `MutableStateFlow`, and expect the profile badge to become -1 and then go away again. It should also check that a config update which leaves the setting unchanged publishes nothing.

@@ -2,9 +2,9 @@
  * Builds the bottom tab bar's five entries and attaches live badge counts to them. A localization
  * flow produces the plain entries with no badges, and those are combined with the customer's cart
  * and wishlist counts, the voucher badge counter and the login state to form the published menu.
- * Only the cart, wishlist and profile entries ever get a badge. The login feature config is read
- * by its current value at each emission and is not a source of the combination, so a change to it
- * alone does not re-emit the menu.
+ * Only the cart, wishlist and profile entries ever get a badge. The showTabBarBadge setting of the
+ * login feature config is a source of the combination as well, so switching it re-emits the menu,
+ * while changes to the rest of that config do not.
  */
 package com.ralnenix.blossom.ogkitcompat.navigation
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -114,7 +115,18 @@
 
 
     /**
-     * combine emits nothing until all four sources have emitted at least once. After that, a
+     * Whether logged-in users get the numberless profile badge. Only this one setting is observed,
+     * so updates to other login config values do not rebuild the menu.
+     */
+    private val loginBadgeEnabled: Flow<Boolean> =
+        loginConfig
+            .map { config -> config.showTabBarBadge }
+            .distinctUntilChanged()
+
+
+    /**
+     * combine emits nothing until all five sources have emitted at least once. The login config
+     * always has a current value, so loginBadgeEnabled never delays the first menu. After that, a
      * change in any one of them rebuilds the menu from the latest value of each.
      */
     override val bottomNavigationMenu: Flow<List<BottomNavigationMenuEntry>> =
@@ -123,7 +135,8 @@
             customerRepository.badges,
             voucher.badgeCounter,
             userDispatcher.login,
-        ) { menu, badges, customerBadgeCount, loggedIn ->
+            loginBadgeEnabled,
+        ) { menu, badges, customerBadgeCount, loggedIn, showLoginBadge ->
             menu.map {
                 // Entries are matched by the same id strings used in tabIds, so renaming a tab
                 // here without renaming it there leaves it without its badge. Shop and assortment
@@ -148,7 +161,7 @@
                                     customerBadgeCount
                                 }
                                 // -1 shows a badge without a number
-                                loggedIn && loginConfig.value.showTabBarBadge -> {
+                                loggedIn && showLoginBadge -> {
                                     -1
                                 }
                                 else -> {
